The enable button's handler repeats the same saveInt call with the same Integer.MAX_VALUE / 4 value in three branches, differing only by key. The launch-source flag is set through a verbose if/else, and the intent is fetched again although it is already held. Simplify this so the stored value and the choice of key each appear once, with no change in stored keys, values, events or their order.

Today onCreate reads the extras through repeated getIntent() calls even though the same object already sits in the local intent. It then sets fromLockScreen with a five-line if/else on from==100 that only copies the result of the comparison. Inside the enable button's onClick there is a three-way branch: call reminder, lock screen from the lock screen, and lock screen from elsewhere. Each branch calls WasherSettings.saveInt with Integer.MAX_VALUE / 4 and differs only in the key. The existing comment admits that the same value is stored whichever branch runs. So the real variation is which key is used, and that depends only on callReminder and fromLockScreen. Both are fixed before the listener is built.

My plan is to decide the key once, next to where callReminder and fromLockScreen are computed, and hold it in a final local string. The handler can then make a single saveInt call. fromLockScreen becomes a one-line final boolean, and the extras are read from intent. I considered folding the whole handler into a ternary chain. That would break the ordering, though. Today the lock-screen path enables the feature, logs the AutoPilot click, saves the counter and then logs the EventLogger event. The call-reminder path only enables and saves. So I keep a short branch for the enabling and the AutoPilot log, then the single save, then the lock-screen event, picked by a ternary on fromLockScreen. That keeps every call in its current order. I leave the shown-event block as it is, because it is outside the enable path.

Behaviour has to stay identical. Take guide_type "CallReminder" with from 100. Today it calls setCallReminderEnabled(true) and then saves 536870911 under "ShowCallGuideDialog". Afterwards guideCounterKey is "ShowCallGuideDialog", so the handler does the same two calls in the same order and logs nothing. Take guide_type "LockScreen" with from 7. Today it enables the lock screen, logs the click, saves under "lockScreenEnableGuideShowTimes" and logs "OutsideAppGuide_LockScreen_GuideLockScreen_FullScreen_Alert_OK_Clicked". Afterwards fromLockScreen is false, so the key and the event string resolve to the same two values in the same sequence. A missing "from" extra still defaults to 100, and the no-intent fallback is untouched.

On edge cases: type.equals("CallReminder") stays as it is, so a present intent without guide_type still fails exactly as today. Silently swapping the comparison would change behaviour, and that is not this task's job. fromLockScreen was already effectively final for the inner class; declaring it final only makes that explicit. I also need to reword the onClick comment, since it refers to branches that no longer each store the value.

A test should launch the activity with each of the three combinations: CallReminder, lock screen with from 100, and lock screen with another value. It should press the enable button and assert the stored key, the value 536870911, the logged event name and RESULT_OK. The assertions for all three cases should match what the code produces today.

@@ -78,25 +78,31 @@
         // With no intent, the guide falls back to the call reminder as if launched from the lock
         // screen (from = 100).
         if(intent!=null) {
-            type = getIntent().getStringExtra("guide_type");
-            from = getIntent().getIntExtra("from", 100);
+            type = intent.getStringExtra("guide_type");
+            from = intent.getIntExtra("from", 100);
         } else {
             type = "CallReminder";
             from = 100;
         }
 
-        boolean fromLockScreen;
         // Only the value 100 counts as a lock-screen launch; a missing "from" extra defaults to
         // 100, so it counts too.
-        if(from==100) {
-            fromLockScreen = true;
-        } else {
-            fromLockScreen = false;
-        }
+        final boolean fromLockScreen = from == 100;
 
         // Any guide_type other than "CallReminder" takes the lock-screen path in every branch
         // below.
         final boolean callReminder = type.equals("CallReminder");
+
+        // The key under which the enable button stores its value depends on the guide type and,
+        // for the lock screen, on fromLockScreen.
+        final String guideCounterKey;
+        if (callReminder) {
+            guideCounterKey = "ShowCallGuideDialog";
+        } else if (fromLockScreen) {
+            guideCounterKey = "ShowLockScreenGuideDialog";
+        } else {
+            guideCounterKey = "lockScreenEnableGuideShowTimes";
+        }
 
         int style = GuideAlertUtils.getLockScreenGuideType();
 
@@ -141,22 +147,18 @@
         btnReveal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whichever branch runs, the same value is stored: Integer.MAX_VALUE / 4 =
-                // 536870911. The key depends on the guide type and, for the lock screen, on
-                // fromLockScreen.
+                // The same value, Integer.MAX_VALUE / 4 = 536870911, is always stored, under the
+                // key chosen above from the guide type and, for the lock screen, fromLockScreen.
                 if (callReminder) {
                     WasherSettings.setCallReminderEnabled(true);
-                    WasherSettings.saveInt("ShowCallGuideDialog", Integer.MAX_VALUE / 4);
                 } else {
                     WasherSettings.setLockScreenEnabled(true);
                     AutoPilotEvents.LockGuideEvents.logLockGuideClickOk();
-                    if (fromLockScreen) {
-                        WasherSettings.saveInt("ShowLockScreenGuideDialog", Integer.MAX_VALUE / 4);
-                        EventLogger.logEvent("LockScreen_GuideAlert_OK");
-                    } else {
-                        WasherSettings.saveInt("lockScreenEnableGuideShowTimes", Integer.MAX_VALUE / 4);
-                        EventLogger.logEvent("OutsideAppGuide_LockScreen_GuideLockScreen_FullScreen_Alert_OK_Clicked");
-                    }
+                }
+                WasherSettings.saveInt(guideCounterKey, Integer.MAX_VALUE / 4);
+                if (!callReminder) {
+                    EventLogger.logEvent(fromLockScreen ? "LockScreen_GuideAlert_OK"
+                            : "OutsideAppGuide_LockScreen_GuideLockScreen_FullScreen_Alert_OK_Clicked");
                 }
                 // RESULT_OK lets a caller that used startActivityForResult see that the feature
                 // was turned on.
